The liquidation price row of the CDP details shows only a price. To judge how close the position is to liquidation, a user has to compare the collateralization ratio with the minimum ratio and do the arithmetic by hand. Please show, in parentheses after the liquidation price, the percentage by which the collateral price can still fall before the minimum ratio is reached, written with a minus sign. It must never overstate the remaining room. When the position is already at or below the minimum ratio, or no usable ratio is available, the row should show the price alone, as today.

The liquidation price row currently gets its subtitle from cdp.liqPrice.formatDecimal() and nothing else. That number means little on its own, because the row does not say how far away it is. The inputs for an answer are already in bind: cdp.ratio.ratioValue is parsed with parseOrZero at the top, and minimumRatio holds the liquidation ratio from cdpParams, or 150 when there are no parameters. What is missing is the step that combines them.

The collateralization ratio is the value of the collateral relative to the debt, so with the debt held constant it moves in proportion to the collateral price. If the price falls by a fraction d, the ratio becomes ratio times (1 - d). Setting that equal to the minimum gives d = (ratio - minimum) / ratio, and multiplying by 100 gives the percentage to show. A stability fee that keeps accruing will slowly reduce the real room, so the figure describes the position as it stands when the row is bound.

A simpler alternative is to show the plain difference between the two ratios, for instance 50 points for 200 against 150. I prefer the price fall, because the row is about a price and a difference in ratio points is easy to misread as a price move. Deriving the fall from a current market price and cdp.liqPrice would also work in principle, but bind works with ratios here, and using them keeps this row consistent with the minimum ratio it displays.

Take a ratio of 200 with a minimum of 150. Today the subtitle is only the formatted liquidation price. With the change, the calculation is 50 times 100 divided by 200, which is 25.00, so the same price is followed by a space and the formatted 25.00 percent in parentheses with a minus sign in front. For a ratio of 140 with the same minimum, the position is already below the limit, so the subtitle is the price alone, exactly as it is now.

Rounding matters because this is a safety figure. A ratio of 175 against 150 gives 14.2857 and so on, which rounding half up would turn into 14.29, slightly more room than there really is. I therefore keep two decimals and round down, which gives 14.28. For a ratio only just above the minimum, the result can be 0.00; I leave that visible, since it correctly says that practically no room is left.

The calculation returns null when the minimum is not positive or when the ratio is not greater than the minimum. Judging by its name, parseOrZero yields zero for text that is not a number. An unparseable ratio then counts as being below the minimum, and an unparseable minimum is rejected by the first check, so neither produces a misleading percentage. The same condition makes the division safe, because any ratio that passes it is greater than a positive minimum.

Without cdpParams, the percentage is measured against the 150 fallback, the same value that bind shows as the minimum ratio. That is worth stating in the class comment, because the percentage then rests on an assumed limit. The comment above minimumRatio also has to change, since it says the value is only used for its text form on the screen, and now that text is parsed for a calculation as well. The constructor stays as it is, so KavaDetailsActivity keeps creating CdpDetailsItem in the same way and simply gets the longer subtitle.

A test should pin down the subtitle for ratios of 200, 175, 150 and 140 against a minimum of 150, expecting 25.00, 14.28 and then no suffix for the last two, plus a ratio of 200 with null cdpParams. One assumption still needs checking: ratioValue and liquidationRatioValue should use the same scale, in which 150 means 150 percent. That is probably the case, because the 150 fallback is passed through formatPercentFromString just as the real parameter is.

@@ -30,13 +30,15 @@
 import app.wallet.util.toAmountValue
 import com.rentenix.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ui.list.BindableItem
 import ui.list.BinderViewHolder
 import ui.list.BinderViewHolder as BindingViewHolder
 
 /**
  * cdpParams may be null. In that case bind shows 150 as the minimum ratio and the fixed string
- * resource as the penalty.
+ * resource as the penalty. The price fall shown next to the liquidation price is then measured
+ * against the same 150.
  */
 class CdpDetailsItem(
     private val cdp: CdpDetails,
@@ -64,9 +66,13 @@
             cdp.ratio.ratioValue.parseOrZero()
         bindBnbRow(binding = binding, cdp = cdp)
         bindUsdxRow(binding = binding, cdp = cdp)
-        // The value is used only through toString before formatPercentFromString, so only its text
-        // form reaches the screen, whether it comes from the parameters or from the 150 fallback.
+        // The value is used only through toString, whether it comes from the parameters or from the
+        // 150 fallback. Its text form is shown as the minimum ratio and parsed for the price fall.
         val minimumRatio = cdpParams?.liquidationRatioValue ?: 150
+        val liquidationDrop = liquidationDropPercent(
+            ratio = healthPercent,
+            minimum = minimumRatio.toString().parseOrZero()
+        )
         // cdp.id fills the format argument of kava_title.
         binding.textVaultId.text = binding.context.getString(R.string.kava_title, cdp.id)
         binding.genericTitleView.apply {
@@ -103,8 +109,18 @@
         binding.liquidationPriceView.apply {
             setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_price)))
             // formatDecimal formats the liquidation price as it arrives from cdp, with no currency
-            // symbol added.
-            setSubtitleText(TextSource.DefaultText(cdp.liqPrice.formatDecimal()))
+            // symbol added. The price fall that leads there follows in parentheses, so a fall of X
+            // reads as "<price> (-X)". Without a known fall the price stands alone.
+            val price = cdp.liqPrice.formatDecimal()
+            setSubtitleText(
+                TextSource.DefaultText(
+                    if (liquidationDrop == null) {
+                        price
+                    } else {
+                        "$price (-${formatPercentFromString(liquidationDrop.toPlainString())})"
+                    }
+                )
+            )
         }
         binding.liquidationPenaltyView.apply {
             setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_penalty)))
@@ -116,6 +132,22 @@
         binding.closeCdp.setOnClick {
             onButtonClick(ButtonType.Payback())
         }
+    }
+
+    /**
+     * Returns by how many percent the collateral price can fall before ratio reaches minimum, or
+     * null when ratio is already at or below minimum or when minimum is not above zero. The ratio
+     * moves in proportion to the price while the debt stays the same, so a ratio of 200 with a
+     * minimum of 150 gives 25.00.
+     */
+    private fun liquidationDropPercent(ratio: BigDecimal, minimum: BigDecimal): BigDecimal? {
+        if (minimum <= BigDecimal.ZERO || ratio <= minimum) {
+            return null
+        }
+        // Rounded down so that the row never promises more room than there is.
+        return (ratio - minimum)
+            .multiply(BigDecimal(100))
+            .divide(ratio, 2, RoundingMode.DOWN)
     }
 
     /**
